The part of WifiSsidParameter that reads the SSID buries its one successful result under three nested null checks, while the matching failure sits far below at the outer level. It is hard to see which missing value leads to which result. Make the lookup read straight down, with one obvious success and one obvious failure. Results and the flowState updates must stay exactly as they are.

Today the SSID lookup goes through three checks, each nested in the one before: the manager, then its connectionInfo, then the ssid. The successful return sits at the deepest level, and NULL_OR_BLANK is reached only by falling out of all three blocks. To learn what a null connectionInfo produces, I have to match closing braces down to the last line. The real logic is short: any missing value means the same failure, and a present SSID is returned as it is.

The obvious shortcut would be a single safe-call chain from the manager to the ssid. It doesn't fit, because flowState is written between the steps: once after the manager is known to be present, and again after the connection info is. A plain chain has no room for those writes, and dropping or merging them would change what is left in flowState when a later step fails. Early returns keep each write exactly where it happens now. Putting those early returns directly in getDeviceData would mean spelling out the long NULL_OR_BLANK construction once per step, which swaps nesting for repetition. So I prefer a small private function that returns the SSID or null, leaving getDeviceData to turn null into the failure in one place.

Some examples make the equivalence concrete. If the manager is null, the present lines skip the whole block and return NULL_OR_BLANK without touching flowState here; the new lines leave the helper at its first statement and return the same failure. If the manager exists but connectionInfo is null, both versions write flowCounter + 109 modulo 128 first, which is 110 when flowCounter is 1, and then fail. If the ssid is "\"Home\"", quotes included, both write the second value, 4 for that same counter, and return a StringValue holding the quoted text untouched.

An empty string deserves care, because the reason is called NULL_OR_BLANK while the check only looks for null. An empty SSID counts as success now, and it has to stay that way, so I test only for null and don't reach for isNullOrBlank. The comment saying that any non-null value counts as success stays beside the successful return, where it explains that choice. Since the local types are now inferred from the calls, the WifiInfo and WifiManager imports have no remaining purpose in these lines and can go with the explicit annotations.

The helper relies on permission having been settled first, so its comment says so, and it is called only after the MISSING_PERMISSION return. A test should pin down four cases with a granted permission: no manager, no connection info, a null ssid, and a non-null ssid including the empty and quoted forms. The first three should give NULL_OR_BLANK and the last the unchanged string.

@@ -7,8 +7,6 @@
 package atd.wifi
 
 import android.app.Application
-import android.net.wifi.WifiInfo
-import android.net.wifi.WifiManager
 import android.os.SystemClock
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
@@ -49,25 +47,27 @@
             DeviceParameterResult.Failure.Reason.MISSING_PERMISSION
         )
 
-        val manager: WifiManager? = getWifiManager()
-        if (manager != null) {
-            val managerStep = flowCounter + 109
-            flowState = managerStep % 128
-            managerStep % 2
-            val connectionInfo: WifiInfo? = manager.connectionInfo
-            if (connectionInfo != null) {
-                val infoStep = flowCounter + 3
-                flowState = infoStep % 128
-                infoStep % 2
-                // The SSID is passed on as Android reports it. Any non-null value counts as
-                // success, including the quoted form Android uses for UTF-8 names.
-                val ssid: String? = connectionInfo.ssid
-                if (ssid != null) {
-                    return DeviceParameterResult.Success.StringValue(ssid)
-                }
-            }
-        }
-        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        val ssid = readSsid()
+            ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        // The SSID is passed on as Android reports it. Any non-null value counts as success,
+        // including the quoted form Android uses for UTF-8 names.
+        return DeviceParameterResult.Success.StringValue(ssid)
+    }
+
+    /**
+     * Returns null when the manager, its connection info or the SSID is missing. Call only after
+     * the permission check.
+     */
+    private fun readSsid(): String? {
+        val manager = getWifiManager() ?: return null
+        val managerStep = flowCounter + 109
+        flowState = managerStep % 128
+        managerStep % 2
+        val connectionInfo = manager.connectionInfo ?: return null
+        val infoStep = flowCounter + 3
+        flowState = infoStep % 128
+        infoStep % 2
+        return connectionInfo.ssid
     }
 
     /**
